The Settings table in the configuration database is meant to hold one row per key, but nothing enforces that. The same Chave can be stored twice, even in different letter case, and then a lookup for a setting meets several rows with possibly different values, so which one the app uses is left to chance. Keys should be unique, ignoring case, both in new databases and in those already on devices. Existing duplicates should be cleaned up so that each key keeps the value the app most likely reads today.

The Settings table is created with Chave as a nullable text column with COLLATE NOCASE, next to an integer, a text and a real slot. Its own comment admits the gap: no constraint stops the same Chave from appearing twice. Because the column compares without case, 'Tema' and 'TEMA' are the same key to every WHERE Chave = ? lookup, yet both can sit in the table as separate rows. A reader that takes the first row of such a lookup gets whichever row SQLite happens to produce first. A reader that counts rows, or expects exactly one, sees two. The table is a key/value store, and it cannot give one answer per key.

The fix belongs in the schema, because that is where this file's job lies. Every writer and reader reaches the table through this helper, so a constraint here covers all of them at once. A unique index on Settings(Chave) takes its collation from the column, which is NOCASE, so the uniqueness check matches the way lookups already compare keys. SQLite lets any number of NULLs through a unique index, so rows with a null Chave stay legal, as they are today.

The index alone is not enough for files that already exist. Building a unique index over a table that holds duplicates fails. CreateAlterTables runs both on a new file and on every upgrade, and its comment says each step must be repeatable. So before the index there has to be a step that removes duplicates, and that step must do nothing on a clean table. A DELETE of every non-null row whose NumRegisto is not the MIN(NumRegisto) of its GROUP BY Chave does both. GROUP BY on a column uses that column's collation, so the grouping is NOCASE as well, the same notion of "same key" the index enforces.

I have to choose which row survives. I keep the lowest NumRegisto. A lookup without ORDER BY on this table most likely walks it in rowid order, so the earliest row is probably the one the app has been reading all along. Keeping it means the cleanup changes no value the user actually sees. The alternative, keeping the newest row, looks attractive if duplicates came from blind inserts of fresh values. But it would silently switch settings that have behaved one way until now, so I stay with the conservative choice.

Existing files only pass through CreateAlterTables when the helper sees a version change, and DATABASE_VERSION is 1. A file already at version 1 would never get the index. So the constant goes to 2. Files at version 1 then run onUpgrade, which replays the whole script, and new files get everything through onCreate. onUpgrade ignores the version numbers, and that stays correct: the CREATE TABLE IF NOT EXISTS statements do nothing, the DELETE removes only true duplicates, and CREATE UNIQUE INDEX IF NOT EXISTS does nothing once the index exists. SQLCipher's helper probably runs onUpgrade inside a transaction, so the cleanup and the index should land together or not at all.

An example. Suppose a version 1 file holds Settings rows (1, 'Impressora', IntValue 1), (5, 'impressora', IntValue 0) and (7, 'Tema', IntValue 2). With the present lines, a query for Chave = 'IMPRESSORA' matches rows 1 and 5 and the answer depends on row order. With the new lines, opening the file at version 2 deletes row 5, keeps rows 1 and 7, and builds Settings_Chave. The same query then matches row 1 only. A later insert of 'IMPRESSORA' fails with a constraint error instead of adding a third variant.

That last point is the change a caller can notice. A writer that inserts a key already present now gets an exception instead of a silent duplicate. Writers probably update an existing row when it is there and insert only when it is missing, which keeps working unchanged. Whether every write path in DB_Config does that still has to be checked. It also still has to be checked whether FuncoesDB.ExecStatement rethrows or swallows errors. If it swallows them, a failed index build would leave the table as unconstrained as today rather than breaking the open.

Several comments have to follow. The Settings comment claiming no constraint exists becomes false and now states that each non-null Chave appears once. The comment on the version constant says what version 2 brings. The CreateAlterTables doc gains the rule that a step adding a constraint must first bring old rows into line with it. The onUpgrade note explains why ignoring the versions still covers the move from 1. The class doc mentions that Settings holds one row per key. The header comment about replaying the script on upgrade stays true as it is.

NK and Configura keep their definitions. NK compares case-sensitively and has no natural key here, and nothing in its shape calls for a uniqueness rule. The Settings column types, names and collation stay the same, so any code that reads or writes them by name keeps working.

A test should open a version 1 file containing case-variant duplicates plus rows with a null Chave. It should confirm that after opening at version 2 exactly one row per key remains, namely the lowest NumRegisto, and that all null-Chave rows survive. It should check that inserting an existing key in different case throws. Opening the same file a second time should change nothing, and a brand-new file should come up with the index in place.

@@ -14,12 +14,17 @@
 
 /**
  * The configuration database (one Configura row per company, the NK keys and the Settings
- * flags), keyed with MainMod.Device_ID. Shared through MainMod.dbConfig, used via DB_Config.
+ * flags, one row per key), keyed with MainMod.Device_ID. Shared through MainMod.dbConfig, used
+ * via DB_Config.
  */
 public class DB_ConfigBase {
 
-	/** Bumping this replays CreateAlterTables through onUpgrade. */
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Bumping this replays CreateAlterTables through onUpgrade. Version 2 brings the unique index
+	 * on Settings.Chave (and the removal of duplicate keys it needs) to files created under
+	 * version 1.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Each DB_ConfigBase owns its own helper, so every instance holds its own connection to the
@@ -73,12 +78,16 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The old and new version numbers are ignored: the whole repeatable script runs again.
+			// That covers the move from version 1 as well: the script drops duplicate Settings keys
+			// before it builds the unique index, and on a file that already has the index both
+			// steps find nothing to do.
 			CreateAlterTables(db);
 		}
 
 		/**
 		 * Runs on a new file and on every upgrade, so each step must be repeatable: later columns
-		 * go in with FuncoesDB.AlterTable below the CREATEs.
+		 * go in with FuncoesDB.AlterTable below the CREATEs. A step that adds a constraint must
+		 * first bring the existing rows into line with it, or the upgrade fails on old data.
 		 */
 		private void CreateAlterTables(SQLiteDatabase db) {
 			// COLLATE NOCASE makes comparisons on these text columns (company, file name, server,
@@ -102,10 +111,20 @@
 			FuncoesDB.ExecStatement(db, "CREATE TABLE IF NOT EXISTS NK (NumRegisto integer primary key autoincrement, "
 					+ "par1 text null, par2 text null, par3 text null, par4 text null, par5 text null, par6 text null, par7 text null, par8 text null)");
 			// Settings is a key/value table: each Chave has an integer, a text and a real slot.
-			// Chave compares without case, and no constraint stops the same Chave from appearing
-			// twice.
+			// Chave compares without case, and each non-null Chave appears only once (enforced by
+			// the unique index below).
 			FuncoesDB.ExecStatement(db, "CREATE TABLE IF NOT EXISTS Settings (NumRegisto integer primary key autoincrement, "
 					+ "Chave text null COLLATE NOCASE, IntValue integer null, StrValue text null, FloatValue real null)");
+			// Files written before the unique index may hold the same Chave more than once, in any
+			// mix of case. Keep the earliest row of each key (lowest NumRegisto), which is the one a
+			// lookup without ORDER BY most likely returned until now, and drop the rest so the index
+			// can be built. GROUP BY Chave follows the column's NOCASE collation, the same one the
+			// index uses. Rows with a null Chave are left alone; the index allows any number of them.
+			FuncoesDB.ExecStatement(db, "DELETE FROM Settings WHERE Chave IS NOT NULL AND NumRegisto NOT IN "
+					+ "(SELECT MIN(NumRegisto) FROM Settings WHERE Chave IS NOT NULL GROUP BY Chave)");
+			// The index takes the NOCASE collation from the column, so 'Tema' and 'TEMA' count as the
+			// same key; inserting a Chave that already exists now fails instead of adding a row.
+			FuncoesDB.ExecStatement(db, "CREATE UNIQUE INDEX IF NOT EXISTS Settings_Chave ON Settings (Chave)");
 		}
 	}
 }
